The default fusion provider ignores the interval it is given. Callers can call setInterval, but every location passed to dispatchLocation still reaches the registered callback, however close together the locations arrive. Consumers that ask for a slower rate still receive every fix, which wastes work downstream. The provider should honour the interval. Once a location has been delivered, any later one whose time falls within the interval should be dropped. Zero, the default, should keep today's behaviour of delivering everything. reset should start the spacing afresh.

Today almost every override in this provider is a stub. The few that do something are setStatus and getStatus, setLogger, setListener and dispatchLocation. dispatchLocation does the real work. If a listener is set, it copies the incoming Location, rewrites the copy's longitude and latitude through CoordinateConverter.toWgs84, and hands the copy to onLocationChanged. setInterval(long interval) has an empty body, so whatever rate a caller asks for is thrown away. The provider forwards every location at the rate it receives them.

That makes setInterval misleading. The abstract contract clearly expects a provider to care about the requested rate, since the method exists on FusionLocationProvider. This class is the instance the base class creates by default, so callers that use the default path get no rate control at all. The fix belongs in this file. The provider already owns the single delivery point, so spacing out deliveries there is the natural place to honour the interval.

What I want is a minimum spacing between delivered locations. The first location after construction or reset goes through. After that, a location is delivered only if its time is at least the interval past the last delivered location's time. An interval of zero means no spacing, and that has to be the default so nothing changes for callers that never set one. The existing test builds a provider, dispatches with no listener, then sets a listener and dispatches a converted location, and never touches the interval. With a default of zero that test behaves exactly as now.

The next choice is which clock to measure the spacing against. I use the Location's own time, getTime(), in milliseconds, rather than the wall clock at the moment dispatchLocation runs. The interval is about how dense the delivered track is. Fixes can be replayed or queued and arrive in bursts, and measuring against arrival time would let a burst of old fixes through or wrongly drop spread-out fixes that happen to arrive together. Location time describes the fix itself. The units follow from that: the interval is treated as milliseconds, matching getTime(). I document this on setInterval and in the header comment, because the signature only says long.

Where the check sits matters because of the existing copy handling. On API 25 and below, a failing copy is caught and logged and the location is skipped. A null location takes that path today, because the copy constructor throws and the catch swallows it. If I read location.getTime() before the copy, a null would throw straight to the caller on old devices, which changes behaviour nobody asked to change. So the spacing check runs on the clone, as part of the existing clone != null condition. A failed copy is still skipped silently on old versions, still throws on newer ones, and never counts as a delivery.

The check also sits before the coordinate conversion. A location that will be dropped never goes through toWgs84, which saves that work for every suppressed fix. The caller's Location is never touched either way, since all mutation is on the clone.

The time of the last delivery is recorded just before onLocationChanged is called, not after. If a callback throws, the exception still reaches the caller as today. The location was handed over, though, so it should count toward the spacing. Recording afterwards would let a throwing callback receive every following location unthrottled. Nothing is recorded when no listener is set, because the whole body is inside the listener != null check. Locations dispatched before setListener therefore do not start a window that would delay the first real delivery.

"No delivery yet" needs its own marker. I cannot use zero, because a Location built without a time has getTime() of zero, and a real fix at time zero must count. I cannot use -1 safely in subtraction either. I use Long.MIN_VALUE as a named sentinel and check for it explicitly before subtracting, so the arithmetic never overflows.

Time can go backwards. The device clock may be corrected, or a provider may hand over a fix with an earlier timestamp than the last one delivered. If I only compared time - last >= interval, a backwards jump of an hour would suppress every location for an hour plus the interval. I treat a time earlier than the last delivered time as a new start: the location is delivered and becomes the new reference. A stale fix then gets through occasionally, which is far better than silently going dark.

Negative intervals are clamped to zero in setInterval, so they mean "no limit", the same as zero. There is no sensible meaning for a negative spacing. Clamping keeps the check to a single minGap <= 0 test instead of scattering sign checks. I also add a plain getInterval() returning the stored value. That lets tests and callers see what the provider will enforce, including the effect of the clamp.

reset() is the other stub that should now do something. Resetting a provider should let the next location through rather than measuring it against a fix from before the reset. reset therefore clears the last delivered time back to the sentinel. It deliberately leaves the interval alone. The interval is configuration, and a caller that reset the provider would not expect to have to set its rate again. stop and start stay empty. start does nothing here, so there is no running state to tie the window to, and changing them is beyond what is asked.

dispatchLocation and setInterval may be called from different threads, for example a sensor thread and a configuration call. Both fields become volatile, so a new interval or a reset is seen promptly by the dispatching thread. The helper reads each field once into a local, so one decision uses a consistent pair of values. I do not add locking. The worst race is one extra or one missing delivery around the moment the interval changes, which does not justify a lock on the hot path.

A concrete case. With the interval set to 1000 and fixes timed 5000, 5400, 6000 and 6999, the current code delivers all four. The new code delivers 5000 as the first delivery. It drops 5400, since the gap is 400 and below 1000. It delivers 6000, since the gap equals 1000 and the check is greater-or-equal. It drops 6999, since the gap from 6000 is 999. With the interval at zero, or never set, all four are delivered as today. If after 6000 a fix timed 3000 arrives, it is delivered and becomes the new reference, because its time is earlier than the last delivered one.

Tests should pin down these points. A fresh provider delivers every location, keeping the existing status and conversion test valid. With an interval set, the 5000, 5400, 6000, 6999 sequence yields exactly 5000 and 6000, still converted to WGS84. A gap exactly equal to the interval is delivered. A backwards time is delivered. reset lets the very next location through while getInterval still returns the configured value. setInterval with a negative number leaves getInterval at zero and delivers everything. Locations dispatched with no listener do not delay the first location after setListener. The header comment also needs updating, because it currently says every other override does nothing, which will no longer be true of setInterval and reset.

@@ -3,7 +3,9 @@
  * LocationCallback. dispatchLocation copies each incoming Location, rewrites the copy's longitude
  * and latitude through CoordinateConverter.toWgs84, and passes the copy to onLocationChanged.
  * setStatus and getStatus keep a plain int, and setLogger writes the logger into the static
- * LogUtils.mLogInterface. Every other override does nothing or returns a fixed null or false.
+ * LogUtils.mLogInterface. setInterval sets a minimum spacing, in milliseconds of Location time,
+ * between delivered locations, and reset forgets the last delivered time so the next location
+ * passes. Every other override does nothing or returns a fixed null or false.
  * setListener must be called before dispatchLocation, otherwise locations are dropped.
  */
 package fusion;
@@ -29,6 +31,22 @@
      */
     public int status = -1;
 
+    /**
+     * Marks that no location has been delivered since construction or the last reset.
+     */
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
+
+    /**
+     * Minimum gap in milliseconds between the times of two delivered locations. Zero, the
+     * default, delivers every location.
+     */
+    private volatile long interval = 0L;
+
+    /**
+     * Location time of the last delivered location, or NO_DISPATCH if none has been delivered.
+     */
+    private volatile long lastDispatchTime = NO_DISPATCH;
+
     @Override
     public void setWifiLocation(DidiWifiLocation wifiLocation) {
 
@@ -59,9 +77,21 @@
 
     }
 
+    /**
+     * Sets the minimum spacing between delivered locations, in milliseconds of Location time.
+     * A location whose time is closer than this to the last delivered one is dropped. Zero or a
+     * negative value turns the limit off.
+     */
     @Override
     public void setInterval(long interval) {
-
+        this.interval = Math.max(0L, interval);
+    }
+
+    /**
+     * Returns the spacing enforced by dispatchLocation, or zero when every location is delivered.
+     */
+    public long getInterval() {
+        return interval;
     }
 
     @Override
@@ -78,7 +108,8 @@
 
     @Override
     public void reset() {
-
+        // Only the delivery history is cleared; the interval set by setInterval stays.
+        lastDispatchTime = NO_DISPATCH;
     }
 
     @Override
@@ -195,7 +226,9 @@
                 clone = new Location(location);
             }
 
-            if (clone != null) {
+            // A location closer in time than the interval to the last delivered one is dropped
+            // here, before any conversion work is done on it.
+            if (clone != null && shouldDispatch(clone.getTime())) {
                 // The conversion works on the copy, so the caller's Location keeps its original
                 // coordinates; index 0 of the result becomes longitude and index 1 latitude, and
                 // the copy's altitude is left unchanged.
@@ -205,9 +238,30 @@
                 clone.setLongitude(wgs84point[0]);
                 clone.setLatitude(wgs84point[1]);
 
+                // Recorded before the callback so a callback that throws still counts as a
+                // delivery and does not let the next location through early.
+                lastDispatchTime = clone.getTime();
                 listener.onLocationChanged(clone);
             }
         }
 
     }
+
+    /**
+     * Decides whether a location with the given time, in milliseconds, may be delivered under
+     * the current interval. The first location after construction or reset always passes.
+     */
+    private boolean shouldDispatch(long time) {
+        long minGap = interval;
+        long last = lastDispatchTime;
+        if (minGap <= 0L || last == NO_DISPATCH) {
+            return true;
+        }
+        if (time < last) {
+            // The clock went backwards, for example after a time correction; deliver and start
+            // a new window instead of holding locations back until the clock catches up.
+            return true;
+        }
+        return time - last >= minGap;
+    }
 }
